When the application-wide reload event was raised before this screen is opened, its old value is handed to the newly opened screen, and the data collection page is replaced right after being built. A fresh opening should build that page once, while later reload events must keep working.

The second observer in initObserver watches the LiveData in mFeedBackEventViewModel, and onCreate registers it each time the screen is created. LiveData keeps its last value and delivers it to every new observer once the owner is started. The event view model is shared across the application, so a true raised earlier probably outlives the screen that reacted to it. The observer cannot tell that leftover from a new request, so it swaps slot 0 although initPage has only just filled it.

Setting the shared value back to false after handling would change what other observers of the event see. Skipping the first delivery whenever a value is stored would be fragile: if the stored value were not replayed, a genuine event would be lost. I prefer to tie the skip to the startup window. The platform runs onStart, and with it the replay, before onPostCreate, so a flag raised in onCreate and cleared in onPostCreate covers just that delivery.

The flag is raised only when bundle is null. A recreated activity may have missed an event while it was stopped, and its restored page may need the reload, so that case keeps its present behaviour. The observer on the screen's own view model does not consult the flag. The comment on initObserver says both observers do the same thing, which stops being true and has to be reworded.

Take a stored true and a null bundle: today onChanged receives true during startup and replaces slot 0; with the flag it returns at once and the page from initPage stays. A true raised after onPostCreate replaces slot 0 in both cases, even if it is raised while the screen is stopped and delivered on return. A test should pin down both of these, plus recreation with a non-null bundle, where a stored true still reloads.

@@ -48,8 +48,15 @@
     private List<Fragment> mPageList = new ArrayList<>();
 
     /**
-     * Both observers do the same thing. A true value replaces slot 0 with a new fragment and calls
-     * notifyItemChanged(0); a false value leaves the pages as they are.
+     * True while a fresh opening of this screen is starting up. The application-wide event may
+     * still hold a value from before the pages were built, and that value must not reload them.
+     */
+    private boolean mIgnoreStoredReload;
+
+    /**
+     * In both observers a true value replaces slot 0 with a new fragment and calls
+     * notifyItemChanged(0); a false value leaves the pages as they are. The application-wide
+     * observer also skips whatever arrives while mIgnoreStoredReload is set.
      */
     private void initObserver() {
         this.mMainPageContainerViewModel.mReloadDetailPageLiveData.observe(this, new Observer<Boolean>() {
@@ -64,6 +71,9 @@
         this.mFeedBackEventViewModel.mReloadDetailPageLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
+                if (MainPageContainerActivity.this.mIgnoreStoredReload) {
+                    return;
+                }
                 if (bool.booleanValue()) {
                     MainPageContainerActivity.this.mPageList.set(0, DataCollectionFragment.newInstance());
                     MainPageContainerActivity.this.mMainPageContainerFragmentAdapter.notifyItemChanged(0);
@@ -114,6 +124,15 @@
         // created the adapter the observers use.
         initObserver();
         initPage();
+        // A recreated screen may have missed an event while stopped, so only a fresh one skips it.
+        this.mIgnoreStoredReload = bundle == null;
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Runs after onStart, so the stored value has been delivered; later events are new.
+        this.mIgnoreStoredReload = false;
     }
 
     @Override
